The menu tests run in name order on one shared game, and nothing resets between them. Most checks look only at the value a step is meant to change. A step that should only look, or that the game refuses, could still alter money, bag items or worn equipment without any test noticing. The harder-to-trace failure would then show up in a later test. Returning to the map can also give up silently when the menu will not close. The suite should catch these side effects where they happen. It should also cover opening and closing each known page, and switching bag tabs, without side effects.

The suite drives the party menu with key presses and checks the static fields on `BattleMenu`, the scene's mode and some game data after each step. The header comment says the tests run in name order on one game and nothing resets between them. Item counts, money and worn equipment therefore carry over from test to test. The tests already lean on this: t28 re-equips slot 0 so later tests find it filled, and t29 expects exactly two of item 30.

That carried state is also the weak spot. Each test asserts the one value its step should touch and nothing more. t27's second learn attempt checks only that the skill level did not rise and that a dialog saying "条件不足" appeared. t32 checks only that `GameData.money` stays put when selling the artifact is refused. t25 and t26 browse pages and check modes, focus and hero index, but nothing about the game data.

If one of these steps also changed a bag row, an item count or a worn slot, the suite would pass the step. The damage would surface later as a wrong count in t29 or t30, or a missing piece in t31, far from its cause.

`openRow` has a second weakness. Its loop presses back while `scene.mode != 0`, at most six times, and then carries on with the menu key regardless. The comment says the cap keeps a stuck menu from hanging the run. If the menu really does not close, though, the following FIRE and DOWNs are pressed into whatever page is still open. The test then fails on some unrelated mode or focus value, or does not fail at all.

I want a single record of the state the menu is able to change, so a test can say in one line that a step left it alone. I add a small nested `Snapshot` class that captures it when built. It holds `GameData.money`, the counts from `ItemTable.countOf` for the ids the tests themselves touch (1, 2, 3, 20 and 30), the length of every row of `GameData.equipBag`, and a copy of every party member's `wornEquipment` array.

Its `assertUnchanged(String step)` compares each of these and puts the step name and the differing value into the message. Worn pieces are compared with `assertSame`, because t28 already uses identity for worn equipment and the question is whether the same object still sits in the slot.

I store money and counts as `long`. `assertEquals(String, long, long)` then accepts them whatever integral type the game uses, since the existing code passes `countOf` results into `assertEquals` beside int literals. I do not assume a bag row or a party slot is never null. A null row counts as size 0, and a null party member must stay null. The snapshot describes state, so it should not crash on a legal empty slot.

I could have written the extra assertions inline in each test, as t28 does with `int money = GameData.money`. That would repeat about a dozen lines per use. It would also cover only whatever the author remembered to copy. A shared snapshot keeps the list of watched values in one place, so a new test gets all of them.

I am deliberately not resetting state between tests. The suite is built to carry state forward, and later tests depend on earlier ones, so a reset would break the design rather than check it.

The back-out loop moves into `closeMenu()`, and `openRow` calls it first. After the loop, `closeMenu` asserts that scene mode is 0 with a message naming the six backs. The cap still prevents a hang, but a menu that stays open now fails at once, in the test that left it open or the one about to start. Behaviour for a menu that does close is unchanged: the same backs, then FIRE, the DOWNs and FIRE. The header comment, which describes `openRow` as returning to the map, must now mention `closeMenu` and the snapshot.

I apply the snapshot only where the existing comments say nothing should change. t25 takes one before opening row 0 and checks it after the menu closes. t26 takes one before its `openRow(0)` and checks it after the final back to mode 1.

In t27 the snapshot goes after the first, successful learn and the FIRE that follows it, and the check comes after the refusal dialog is dismissed. For example, the present lines after the refused attempt assert only that the level is `level + 1` and that the dialog text holds "条件不足". The new lines also require money, the counts of items 1, 2, 3, 20 (still 0) and 30, every bag row length and every worn piece to match their values just before the refused attempt.

In t29 the comment already says inserting and then removing the gem restores the id to 0 and the count to 2. The snapshot taken at focus 26 extends that round trip to the rest of the carried state. In t32 the snapshot sits beside the existing money capture. With the refused sale, the bag row holding the artifact must keep its length, not only the money. The money assertions stay exactly as they are.

I leave t28, t30's item use and t31 out, because those steps are meant to change worn slots and bag rows. There, the exact values they already assert say more than "unchanged" could.

In t30, the comment says each RIGHT or LEFT moves the tab by one, but the test checks only after two moves each way. I sharpen it to check the category after every single press, giving 1, 2, 1 and 0, and wrap the tab round trip in a snapshot.

Two new tests finish the coverage. t33 walks the rows whose pages earlier tests pin, pairing row 0 with mode 2, row 1 with 4, row 2 with 3 and row 4 with 5. For each row it closes the menu and takes a snapshot, then opens the row and asserts the mode and that `menu()` is not null. It then closes again and asserts that `menu()` is null, as t25 showed after closing, and that the snapshot holds. Row 3 is left out because no test establishes which page it opens. t34 opens the bag, where t30 found mode 5 and focus 6. It steps the tabs 1, 2, 1, 0 one press at a time, expects focus still 6 afterwards, and checks the snapshot before closing.

Both run after t32 in name order, so they see whatever t32 left. t33 starts with `closeMenu` for that reason. Snapshots are always taken once the menu is closed or the page is stable. The tests then fail only if a browse step itself changes something.

@@ -2,8 +2,10 @@
  * Drives the in-game party menu through simulated key presses and checks the menu's static fields
  * and the scene's state after each step. A one-time setup starts a new game and waits until the
  * map is loaded. The tests then run in name order on that same game, and nothing resets between
- * them, so item counts, money and worn equipment carry over from test to test. openRow returns to
- * the map and opens one menu row. dialogText reads the pending popup's private message by
+ * them, so item counts, money and worn equipment carry over from test to test. A Snapshot records
+ * that carried state so a test can assert that a step which only looks, or which the game refuses,
+ * left it alone. closeMenu returns to the map and fails if the menu does not close, and openRow
+ * uses it before opening one menu row. dialogText reads the pending popup's private message by
  * reflection, and menu() fetches the scene's menu object.
  */
 import static org.junit.Assert.*;
@@ -42,14 +44,85 @@
         assertEquals(2, GameCanvas.instance.scene.sceneState);
     }
 
+    /** Item ids whose counts the tests change: the bag items 1 to 3, skill item 20 and gem 30. */
+    static final int[] WATCHED_ITEMS = {1, 2, 3, 20, 30};
+
+    /**
+     * The state the menu can change and that carries over between tests: money, the counts of
+     * WATCHED_ITEMS, the size of each equipment bag row and the piece in every worn slot of every
+     * party member. It is taken when constructed and compared by assertUnchanged.
+     */
+    static final class Snapshot {
+        final long money;
+        final long[] counts = new long[WATCHED_ITEMS.length];
+        final int[] bagSizes;
+        final Equipment[][] worn;
+
+        Snapshot() {
+            money = GameData.money;
+            for (int i = 0; i < WATCHED_ITEMS.length; i++) {
+                counts[i] = ItemTable.countOf(WATCHED_ITEMS[i]);
+            }
+            bagSizes = new int[GameData.equipBag.length];
+            for (int i = 0; i < bagSizes.length; i++) {
+                bagSizes[i] = bagSize(i);
+            }
+            worn = new Equipment[GameData.party.length][];
+            for (int i = 0; i < worn.length; i++) {
+                BattleUnit unit = GameData.party[i];
+                worn[i] = unit == null ? null : unit.wornEquipment.clone();
+            }
+        }
+
+        /** Fails, naming the step and the first value that differs, unless nothing has changed. */
+        void assertUnchanged(String step) {
+            assertEquals(step + ": money", money, GameData.money);
+            for (int i = 0; i < WATCHED_ITEMS.length; i++) {
+                assertEquals(step + ": count of item " + WATCHED_ITEMS[i], counts[i],
+                        ItemTable.countOf(WATCHED_ITEMS[i]));
+            }
+            assertEquals(step + ": bag rows", bagSizes.length, GameData.equipBag.length);
+            for (int i = 0; i < bagSizes.length; i++) {
+                assertEquals(step + ": size of bag row " + i, bagSizes[i], bagSize(i));
+            }
+            assertEquals(step + ": party size", worn.length, GameData.party.length);
+            for (int i = 0; i < worn.length; i++) {
+                BattleUnit unit = GameData.party[i];
+                if (worn[i] == null) {
+                    assertNull(step + ": party member " + i, unit);
+                    continue;
+                }
+                assertNotNull(step + ": party member " + i, unit);
+                assertEquals(step + ": slots of hero " + i, worn[i].length, unit.wornEquipment.length);
+                for (int slot = 0; slot < worn[i].length; slot++) {
+                    assertSame(step + ": hero " + i + " slot " + slot, worn[i][slot],
+                            unit.wornEquipment[slot]);
+                }
+            }
+        }
+
+        /** The length of one bag row, with an empty row counted as 0. */
+        static int bagSize(int row) {
+            return GameData.equipBag[row] == null ? 0 : GameData.equipBag[row].length;
+        }
+    }
+
+    /**
+     * Presses back at most six times until scene mode is 0, so a test starts from the map whatever
+     * page the previous test left open. The cap stops a menu that never closes from hanging the
+     * run, and the final assert turns such a menu into a failure here rather than a confusing one
+     * on the keys that follow.
+     */
+    static void closeMenu() {
+        for (int i = 0; i < 6 && GameCanvas.instance.scene.mode != 0; i++) {
+            press(KeyCodes.back);
+        }
+        assertEquals("menu still open after six backs", 0, GameCanvas.instance.scene.mode);
+    }
+
     /** Back to the map, then the menu key and DOWN to the ring row, FIRE opens its page. */
     static void openRow(int row) {
-        // Presses back at most six times until scene mode is 0, so a test starts from the map
-        // whatever page the previous test left open. The cap stops a menu that never closes from
-        // hanging the run.
-        for (int i = 0; i < 6 && GameCanvas.instance.scene.mode != 0; i++) {
-            press(KeyCodes.back);
-        }
+        closeMenu();
         press(KeyCodes.fire);
         // Each DOWN moves one row. For example, openRow(2) presses DOWN twice before the final
         // FIRE, and t27 then finds menu mode 3.
@@ -83,7 +156,8 @@
     @Test
     public void t25_ringOpensMovesOpensPageAndCloses() {
         // openRow(0) lands on menu mode 2, as t26 asserts, and one back returns to mode 1 with the
-        // menu still open.
+        // menu still open. Only moving between pages must leave the carried state alone.
+        Snapshot before = new Snapshot();
         openRow(0);
         press(KeyCodes.back);
         assertEquals(1, GameCanvas.instance.scene.mode);
@@ -101,11 +175,13 @@
         press(KeyCodes.back);
         assertNull(menu());
         assertEquals(0, GameCanvas.instance.scene.mode);
+        before.assertUnchanged("ring open and close");
     }
 
     // J26
     @Test
     public void t26_statusTalentPopupAndHeroSwitch() {
+        Snapshot before = new Snapshot();
         openRow(0);
         assertEquals(2, BattleMenu.mode);
         // '#' and '*' step the hero index up and down, here from 0 to 1 and back to 0.
@@ -121,6 +197,8 @@
         assertEquals(0, BattleMenu.focus);
         press(KeyCodes.back);
         assertEquals(1, BattleMenu.mode);
+        // Switching heroes and opening the talent popup only show things.
+        before.assertUnchanged("status page and hero switch");
     }
 
     // J27
@@ -132,16 +210,18 @@
         int level = skill.level;
         // Learning uses up item 20, so the count goes from 1 to 0 while the skill level rises by
         // one. The second attempt has no item left, so the level stays the same and the dialog
-        // checked below appears instead.
+        // checked below appears instead, and the refusal leaves every other carried value alone.
         assertEquals(1, ItemTable.countOf((short) 20));
         action(FIRE);
         assertEquals(level + 1, skill.level);
         assertEquals(0, ItemTable.countOf((short) 20));
         press(KeyCodes.fire);
+        Snapshot refused = new Snapshot();
         action(FIRE);
         assertEquals(level + 1, skill.level);
         assertTrue(dialogText().indexOf("条件不足") >= 0);
         press(KeyCodes.fire);
+        refused.assertUnchanged("skill learn without item 20");
         // the looping preview of the hero
         assertNotNull(BattleMenu.heroes[0].previewAnim);
     }
@@ -219,9 +299,10 @@
         assertEquals(26, BattleMenu.focus);
         assertSame(piece, menu().socketEquipment);
         assertEquals(2, ItemTable.countOf(30));
+        Snapshot before = new Snapshot();
         // Inserting a gem moves focus from 26 to 27, writes id 30 into gemIds[0] and lowers the
         // gem count from 2 to 1. FIRE back on focus 26 removes it, resetting the id to 0 and the
-        // count to 2.
+        // count to 2, and the whole round trip leaves money, bags and worn pieces as they were.
         action(FIRE);
         assertEquals(27, BattleMenu.focus);
         action(FIRE);
@@ -233,6 +314,7 @@
         action(FIRE);
         assertEquals(0, piece.gemIds[0]);
         assertEquals(2, ItemTable.countOf(30));
+        before.assertUnchanged("gem insert and remove");
     }
 
     // J30
@@ -246,13 +328,17 @@
         assertEquals(5, BattleMenu.mode);
         assertEquals(6, BattleMenu.focus);
         // Each RIGHT or LEFT moves the tab by one: two RIGHTs reach category 2 and two LEFTs
-        // return to 0.
+        // return to 0. Switching tabs changes nothing else.
+        Snapshot tabs = new Snapshot();
         action(RIGHT);
+        assertEquals(1, menu().categoryIndex);
         action(RIGHT);
         assertEquals(2, menu().categoryIndex);
         action(LEFT);
+        assertEquals(1, menu().categoryIndex);
         action(LEFT);
         assertEquals(0, menu().categoryIndex);
+        tabs.assertUnchanged("bag tab round trip");
         action(FIRE);
         assertEquals(8, BattleMenu.focus);
         assertEquals(1, menu().bagList.getSelectedItemStack().itemId);
@@ -345,6 +431,7 @@
         openRow(1);
         action(FIRE);
         int money = GameData.money;
+        Snapshot before = new Snapshot();
         while (menu().itemLists[0].getSelectedItemData().itemId != 107) {
             action(DOWN);
         }
@@ -355,5 +442,46 @@
         action(FIRE);
         assertEquals("", dialogText());
         assertEquals(money, GameData.money);
+        // The artifact stays in its bag row, and nothing else moves either.
+        before.assertUnchanged("artifact sell refused");
+    }
+
+    // J25: every page pinned above opens from its row and closes again without side effects
+    @Test
+    public void t33_everyPageClosesWithoutSideEffects() {
+        // Rows and the modes the tests above find on them: row 0 gives 2, row 1 gives 4, row 2
+        // gives 3 and row 4 gives 5.
+        int[] rows = {0, 1, 2, 4};
+        int[] modes = {2, 4, 3, 5};
+        for (int i = 0; i < rows.length; i++) {
+            closeMenu();
+            Snapshot before = new Snapshot();
+            openRow(rows[i]);
+            assertEquals("mode of row " + rows[i], modes[i], BattleMenu.mode);
+            assertNotNull("menu of row " + rows[i], menu());
+            closeMenu();
+            assertNull("menu after closing row " + rows[i], menu());
+            before.assertUnchanged("open and close row " + rows[i]);
+        }
+    }
+
+    // J30: bag tabs move one at a time and only change the tab
+    @Test
+    public void t34_bagTabsMoveOneAtATimeAndChangeNothing() {
+        openRow(4);
+        assertEquals(5, BattleMenu.mode);
+        assertEquals(6, BattleMenu.focus);
+        Snapshot before = new Snapshot();
+        action(RIGHT);
+        assertEquals(1, menu().categoryIndex);
+        action(RIGHT);
+        assertEquals(2, menu().categoryIndex);
+        action(LEFT);
+        assertEquals(1, menu().categoryIndex);
+        action(LEFT);
+        assertEquals(0, menu().categoryIndex);
+        assertEquals(6, BattleMenu.focus);
+        before.assertUnchanged("bag tabs");
+        closeMenu();
     }
 }
